Closing a dialog by the window's close button or by Escape bypasses the dialog's own cancel logic. The Cancel button calls doCancel, and several dialogs override it to clean up, but the title-bar close button only hides the window and Escape does nothing. Every dialog built on this base should treat Escape and the close button exactly as it treats the Cancel button, including respecting a disabled Cancel button. That keeps cleanup and state consistent whichever way the user leaves the dialog.

Today each of the three constructors does the same two things: it calls layoutPanes and then makes _okButton the root pane's default button. layoutPanes places the subclass's center pane and the confirm pane, and getConfirmPane wires both buttons to one OkCancelListener. That listener compares the event source with owner._okButton and owner._cancelButton and calls doOK or doCancel. So the only route into doCancel is an action event from the Cancel button itself.

The other two ways people normally leave a dialog are not covered. The base never sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the close button hides the window without disposing it and without calling doCancel. Nothing in the base binds the Escape key, so pressing Escape probably does nothing unless a subclass adds its own binding. This matters because doCancel is meant to be overridden: AgentPropertiesDialog and TrapRecordDialog both override it, presumably to undo or release something, and that work is skipped when the user closes the window instead of pressing Cancel.

Take a TrapRecordDialog as an example. Under the present lines, the Cancel button runs its overridden doCancel. The close button only hides the dialog, so its doCancel never runs and the dialog is never disposed. Escape has no effect. Under the new lines all three run doCancel. For a subclass that keeps the base doCancel, the close button now disposes the dialog rather than hiding it. This is the same result the Cancel button gives today.

I want both extra routes to end in the same place as the Cancel button, which means calling doCancel, not a parallel path. One option is setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would dispose the dialog but still skip every subclass override, so it repairs only the base case. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hands off to doCancel. This leaves the decision about closing to doCancel, exactly as the Cancel button does. A subclass whose doCancel chooses not to dispose, for example after asking for confirmation, now keeps the window open on the close button too. I think that is the right reading of its override.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map. A KeyListener on the dialog would only fire when the dialog itself has focus, which is almost never the case once a text field in the center pane takes it. The input-map binding works whichever child is focused. This matches how the default-button mechanism already hangs off the root pane.

I considered making Escape and windowClosing fire the Cancel button, either through doClick or by passing a synthetic event to OkCancelListener. That ties the behaviour to the button existing. getCancelButton returns the field unchanged outside mode 0, and ManageVirtualIpDialog overrides getConfirmPane, so there may be subclasses where the button is null or built differently. Calling doCancel directly avoids that dependency. The one piece of button state I do honour is the enabled flag. If a subclass disables Cancel while something is in progress, Escape and the close button should not sneak past that, so a small requestCancel helper returns early when _cancelButton is non-null and disabled. A null _cancelButton counts as permitting cancel, since there is no button to consult.

The three constructors each repeat the layout and default-button lines, and now they also need the cancel wiring. Instead of repeating a third line three times, I fold all of it into one private initDialog that each constructor calls after its super call. The order inside stays the same: layoutPanes first, then setDefaultButton(_okButton), and only then the new handling. The comment in layoutPanes says the constructor reads _okButton afterwards. That becomes false, since initDialog now reads it, so I reword it.

Timing is a possible worry, because this all runs inside the base constructor before subclass field initializers, as the header comment warns. Installing the window listener and the key binding only registers callbacks. doCancel is not invoked until a real event arrives, and by then the subclass is fully constructed. So the new wiring does not widen the existing hazard that getCenterPane already has. The action key is a private string constant, prefixed with the class name so it is unlikely to clash with a key a subclass puts in the same action map.

Some behaviour is left untouched on purpose. The Cancel button's path through OkCancelListener is unchanged, doOK and its default-button trigger are unchanged, and doCancel's default body is still dispose. getOKButton, getCancelButton and getConfirmPane keep their signatures, which matters because ManageVirtualIpDialog overrides them and assigns _okButton and _cancelButton itself. Those assignments still happen inside layoutPanes, before requestCancel could ever read the field. showCenterOnOwner still centers on the screen and is not part of this task.

One effect callers can see is the close operation. A dialog that used to be merely hidden by the close button now goes through doCancel and, by default, is disposed. Code that hid a dialog and later showed it again via setVisible(true) would still work after disposal, because Swing can redisplay a disposed window, but its components are rebuilt natively. A subclass that explicitly calls setDefaultCloseOperation after construction overrides the new setting, which is acceptable. The import list gains the event classes, AbstractAction, JComponent, JRootPane and KeyStroke. All of these are standard AWT and Swing.

The header comment currently says only that doCancel disposes by default. I extend it to say that Escape and the close button also run doCancel. I also add a line on doCancel itself, because subclass authors will read that first when deciding what to override.

A test should pin down three things on a small concrete subclass that counts doCancel calls. Dispatching a WINDOW_CLOSING event calls doCancel once. Invoking the root pane's action for the Escape key stroke calls it once. With the Cancel button disabled, neither route calls it. A fourth check with the base doCancel should confirm that WINDOW_CLOSING leaves the dialog not displayable, unlike the hidden-but-alive state it ends in today.

@@ -1,7 +1,8 @@
 /*
  * Base for OK/Cancel dialogs. Each constructor places the subclass's center pane above a confirm
  * pane, and both buttons share one OkCancelListener built with this dialog. Subclasses supply
- * getCenterPane and doOK; doCancel disposes the dialog by default. The layout runs inside this
+ * getCenterPane and doOK; doCancel disposes the dialog by default. The Escape key and the window
+ * close button also run doCancel, unless the Cancel button is disabled. The layout runs inside this
  * constructor, so getCenterPane runs before any subclass field initializers.
  */
 package com.fenbetix.ui;
@@ -10,10 +11,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.valnedor.BorderUtils;
 
@@ -22,31 +31,69 @@
 
     public BaseDialog()
     {
-        layoutPanes();
-        getRootPane().setDefaultButton(_okButton);
+        initDialog();
     }
 
     public BaseDialog(Dialog dialog, String s, boolean flag)
     {
         super(dialog, s, flag);
-        layoutPanes();
-        getRootPane().setDefaultButton(_okButton);
+        initDialog();
     }
 
     public BaseDialog(Frame frame, String s, boolean flag)
     {
         super(frame, s, flag);
+        initDialog();
+    }
+
+    private void initDialog()
+    {
         layoutPanes();
         getRootPane().setDefaultButton(_okButton);
+        installCancelHandling();
     }
 
     private void layoutPanes()
     {
         Container container = getContentPane();
         container.add(getCenterPane(), "Center");
-        // getConfirmPane runs after getCenterPane and assigns _okButton, which the constructor
+        // getConfirmPane runs after getCenterPane and assigns _okButton, which initDialog
         // then reads to set the default button.
         container.add(getConfirmPane(), "South");
+    }
+
+    private void installCancelHandling()
+    {
+        // Escape and the window close button take the same path as the Cancel button, so a
+        // subclass override of doCancel also runs when the dialog is closed these ways.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent windowevent)
+            {
+                requestCancel();
+            }
+
+        });
+        JRootPane jrootpane = getRootPane();
+        jrootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        jrootpane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                requestCancel();
+            }
+
+        });
+    }
+
+    private void requestCancel()
+    {
+        // A disabled Cancel button also blocks Escape and the close button; with no Cancel
+        // button at all, cancelling is allowed.
+        if(_cancelButton != null && !_cancelButton.isEnabled())
+            return;
+        doCancel();
     }
 
     public JButton getOKButton()
@@ -96,6 +143,7 @@
 
     protected abstract void doOK();
 
+    // Runs for the Cancel button, the Escape key and the window close button.
     protected void doCancel()
     {
         dispose();
@@ -109,6 +157,8 @@
         setVisible(true);
     }
 
+    private static final String CANCEL_ACTION_KEY = "BaseDialog.cancel";
+
     protected JButton _okButton;
     protected JButton _cancelButton;
 }
